A VIP page decides which tier it shows in two different ways. The background setup accepts the tier name in any letter case, but the list data is only used when the name matches exactly, so a page opened as "vip1" gets its backgrounds and never its content. The reverse also happens: a page that setup refuses, because the tier is unknown or its item list is empty, is still filled from the server list later and on resume. A page should be either set up and filled, or left unfilled, by one consistent, case-insensitive rule.

The fragment answers the question "which tier is this page?" in three places, and the answers do not agree. `initViews` compares each enum `code` with `vipName` using `ignoreCase = true`. The `vipList` observer and `onResume` both compare `it.name == args.vipName`, which is case-sensitive. The rule that picks the backgrounds is therefore looser than the rule that picks the data.

The second disagreement concerns refusal. `initViews` returns early when `args` is null, when `vipName` is empty, when `itemResList` is empty, or when no enum entry matches. The comment above that check says that a page with missing data is not to be shown. The observer and `onResume` know nothing of this decision. They only check that `args` is non-null, and `args` stays set in the last two cases, and also when `vipName` is empty.

Take `vipName` "vip1" with a server entry named "VIP1". Under the present lines `vipLevel` becomes `VIP1`, so the page gets `bg_vip1` and `bg_identification_1`. The observer then evaluates `"VIP1" == "vip1"`, which is false, so `response` is null and `vipResponse` is never assigned. `onResume` fails the same comparison and returns before it loads the cover. The user sees a decorated page with no content, and nothing signals why.

Now take `vipName` "VIP7" with a server entry named "VIP7". No enum code matches, so `vipLevel` is null and `initViews` returns before it sets the text colours, the backgrounds and the spacing of the second list. The observer still finds the entry by exact comparison and stores it in `vipResponse`, and `onResume` loads its cover and avatar frame. The result is a half-built page of exactly the sort the early return is meant to prevent. An empty `itemResList` on a known tier leads to the same state.

Both faults have one cause: the outcome of `initViews` is not what the later code consults. `vipLevel` is already the natural carrier for that outcome, because it is a field and it is already null when the name is unknown. What it lacks is the empty `itemResList` case, where it currently holds a level even though the page has been refused. If `vipLevel` is non-null only when the page is really set up, the observer and `onResume` can rely on it alone.

For the comparison itself I put a small `matches` function on `VipLevel`, which compares `code` with a given name and ignores case. `initViews` uses it to find the level from `vipName`, and the two list lookups use it to find the entry for that level. With a single definition, the lookups cannot drift apart again. The parameter is a nullable `String`, because an entry name from the server may be missing, and a null name simply does not match.

The smallest alternative is to add `ignoreCase = true` to the two list lookups. That repairs the "vip1" page, but "VIP7" would still be filled after being refused. Another option is to set `args` to null on refusal, which stops the later code as well. I prefer `vipLevel`, because `args` describes what was passed in and `vipLevel` describes what the page decided. Mixing the two would make a refused page look like one that received no arguments.

I also consider making the setup rule strict instead, so that "vip1" is refused outright. That would be consistent, but it takes away backgrounds that such a page gets today and turns a recoverable spelling difference into an empty page. The existing `ignoreCase = true` is a deliberate choice, so the data side should follow it.

With the new lines, "vip1" resolves to `VIP1`, and the observer asks `VIP1.matches("VIP1")`, which is true. The entry is stored in `vipResponse`, and `onResume` finds the same entry and loads its cover. For "VIP7", `vipLevel` is null, so the observer returns before it searches the list and `onResume` returns before it loads anything. A page named "VIP1" with an empty `itemResList` now also gets a null `vipLevel` and behaves like "VIP7".

The refusal conditions in `initViews` can be written more briefly without losing a case. A null `args` gives a null level through the safe calls. An empty `vipName` equals none of the enum codes, so it gives a null level too and needs no check of its own. A null `itemResList` is accepted today, because `null == true` is false, and it stays accepted because the new condition tests the same expression. Only an empty `itemResList` has to be filtered before the lookup.

Once `level` is a local value known to be non-null, the `vipLevel?.let` block around the colours and backgrounds has no purpose, and its lambda parameter would shadow the local name. I therefore take those four calls out of the block, and the two background calls use `level` directly. The colours and resources themselves are unchanged. The comment on `vipLevel` also has to be corrected, since null now covers the empty item list as well and the later code depends on it.

One visible consequence deserves a plain statement: a tier that the server offers but the enum lacks no longer shows its cover or stores its entry on this page. That follows the stated intent of the check, and supporting a seventh tier needs its own enum entry with backgrounds in any case. The other theoretical difference is a list that holds both "vip1" and "VIP1", where the first of the two is now taken whatever the case of `vipName`. I regard that as improbable, since both would denote the same tier.

Nothing that other classes use changes shape. The activity constructs the fragment without arguments, and the purchase callback holds a reference to it; both keep working because no constructor or public member is altered. `matches` is an addition to the enum. The observer still returns on a null list, and a list without a matching entry still leaves `vipResponse` as it was. The fix does depend on `initViews` running before the first list delivery, but that is probably already so, since the observer relies on `args` having been read.

A test should pin down the pairing rather than each half alone. With `vipName` "vip1" and an entry "VIP1", `vipResponse` should be that entry after the list arrives. With "VIP7" present in both places, `vipResponse` should stay null and resuming should load no cover. With "VIP1" and an empty `itemResList`, the result should be the same as for "VIP7". A plain "VIP1" page with a null `itemResList` should still be filled, which guards against making the refusal too broad.

@@ -115,12 +115,20 @@
             backgroundRes = R.mipmap.bg_vip6,
             identificationRes = R.mipmap.bg_identification_6,
             privilegeItemRes = listOf(R.mipmap.bg_privil_item_vip6)
-        )
-    }
-
-    /**
-     * Null when vipName matches no enum code. In that case initViews returns before any view
-     * setup.
+        );
+
+        /**
+         * The one rule for deciding whether a tier name, from the fragment arguments or from a
+         * server entry, belongs to this level. Case is ignored and a null name never matches.
+         */
+        fun matches(name: String?): Boolean = code.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Non-null only when initViews has accepted the arguments and set the page up. It is null when
+     * arguments are missing, when vipName matches no enum code or when the item list is empty. In
+     * those cases initViews returns before any view setup, and the list observer and onResume
+     * leave the page unfilled.
      */
     private var vipLevel: VipLevel? = null
     /**
@@ -174,13 +182,14 @@
         }
 
         viewModel.vipList.observe(viewLifecycleOwner) { vipRes ->
-            val args = this@LantaRenVipFragment.args ?: return@observe
+            // Without a level initViews has refused the page, so it must not be filled here.
+            val level = vipLevel ?: return@observe
             if (vipRes == null) return@observe
 
-            // Takes the first entry whose name equals vipName exactly. If there is no match, the
-            // current UI is left unchanged.
+            // Takes the first entry whose name belongs to the level chosen in initViews, ignoring
+            // case. If there is no match, the current UI is left unchanged.
             val response = vipRes.find {
-                it.name == args.vipName
+                level.matches(it.name)
             }
 
             if (response != null) {
@@ -279,14 +288,19 @@
             null
         }
 
-        // 获取当前 VIP 级别
-        vipLevel =
-            args?.let { VipLevel.values().find { vip -> vip.code.equals(it.vipName, ignoreCase = true) } }
-
-        // 检查数据是否有空，如果有空则不展示
-        if (args == null || args?.vipName.isNullOrEmpty() || args?.vipBeanItem?.itemResList
-                ?.isEmpty() == true || vipLevel == null
-        ) {
+        // 获取当前 VIP 级别，数据有空时级别为空
+        // An empty item list refuses the page just as an unknown name does. An empty vipName
+        // equals no enum code, so it needs no check of its own.
+        val level = args
+            ?.takeUnless { it.vipBeanItem.itemResList?.isEmpty() == true }
+            ?.let { pageArgs ->
+                VipLevel.values().find { vip -> vip.matches(pageArgs.vipName) }
+            }
+        // Stored even when null, because the list observer and onResume follow this decision.
+        vipLevel = level
+
+        // 级别为空则不展示
+        if (level == null) {
             return
         }
 
@@ -320,12 +334,10 @@
             secondList.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtil.dpToPx(19f), false))
 
             // 设置颜色和背景
-            vipLevel?.let { level ->
-                signText.setTextColor(Color.parseColor("#F9DCA0"))
-                idText.setTextColor(Color.parseColor("#F9DCA0"))
-                bodyLayout.setBackgroundResource(level.backgroundRes)
-                firstList.setBackgroundResource(level.identificationRes)
-            }
+            signText.setTextColor(Color.parseColor("#F9DCA0"))
+            idText.setTextColor(Color.parseColor("#F9DCA0"))
+            bodyLayout.setBackgroundResource(level.backgroundRes)
+            firstList.setBackgroundResource(level.identificationRes)
         }
     }
 
@@ -424,11 +436,13 @@
 
     override fun onResume() {
         super.onResume()
-        val args = this.args ?: return
-        // Uses the last cached list value rather than a new request. Before the first list
-        // arrives, or when nothing matches, there is nothing to restore.
+        // A page that initViews refused has no level and stays unfilled.
+        val level = vipLevel ?: return
+        // Uses the last cached list value rather than a new request, with the same match as the
+        // list observer. Before the first list arrives, or when nothing matches, there is nothing
+        // to restore.
         val response = viewModel.vipList.value?.find {
-            it.name == args.vipName
+            level.matches(it.name)
         } ?: return
         avatarBinding.svgaView.loadUrl(response.coverV2)
         val userInfo = UserBean.getUserBean()
